Rows in the self meter-reading record list always reserve space for the meter photo. When a record has no photo, the row shows a blank image area that does nothing when tapped, so lists with many photo-less records look broken and waste space. The hosting screen should be able to choose whether such rows keep the empty image area, as today, or collapse it entirely. This choice should be possible when the adapter is created and changeable later. Existing callers must see no difference unless they opt in.

Today `convert` decides per row whether the record has a photo by checking that `getMeterPhoto1()` is neither null nor empty. If it has one, the photo is loaded through `GlideLoader.loadImageWithoutCache`. If not, the Glide request on the view is cleared and the drawable set to null. The image view itself is never hidden, so a record without a photo still gets the full image slot, just empty. The click listener repeats the same null/empty check and does nothing for such rows. The user sees a dead, blank square.

The cause is that the adapter has only one way to present a missing photo, and it cannot be configured. Some screens may prefer the blank placeholder, for example to keep rows aligned. Others would rather collapse it. The adapter is built in one place with only a data list, `new ZZCBRecordAdapter(item.getDatas())`, so the default has to stay exactly as it is and hiding has to be opt-in.

I keep a boolean field, `hideEmptyPhoto`, defaulting to false. The existing one-argument constructor delegates to a new two-argument one passing false, so the current caller compiles unchanged and keeps today's behaviour. A setter lets a screen flip the choice after construction. Because rows already on screen were bound under the old value, the setter calls `notifyDataSetChanged` so they are rebound. It returns early when the value does not change, to avoid a needless full rebind. A matching getter lets a host read the current state.

The null/empty check now appears in the load branch and in the click listener. It also decides visibility. I move it into a small private static `hasPhoto` helper so all three uses cannot drift apart. The click-time comment, "The path is checked again at click time", stays true because the listener still re-checks, now through the helper.

Recycling is the subtle part. Once a row has been hidden for a photo-less record, the same view holder can be reused for a record that has a photo. If only the missing-photo branch touched visibility, the photo would load into a view that is still GONE. So the photo branch explicitly sets `View.VISIBLE` before loading. The missing-photo branch sets `hideEmptyPhoto ? View.GONE : View.VISIBLE`, and that also undoes a hide when the option is switched off again. Every bind now states visibility outright, so no stale state survives. I extend the comment above the branch to say this, since it currently only speaks about clearing the Glide request and drawable.

I pick GONE rather than INVISIBLE because the point is to collapse the row. INVISIBLE would keep the same blank space, just without the view drawing, which helps nobody. One thing still to check is how `item_zzcbjl` positions its other views. It is probably a relative layout, and siblings anchored to `imgIv` fall back to their missing-anchor behaviour when it is gone. That is a layout concern rather than an adapter one, and the option is off by default, so no existing screen is affected.

Take a record whose `getMeterPhoto1()` returns null. With the present lines, and with the new lines under the default, the view is cleared, left visible and empty, and a tap does nothing. With `hideEmptyPhoto` true, the view is also cleared but set to GONE, so there is nothing to tap. An empty string "" behaves the same way, since the helper tests both null and `isEmpty()`. Now take a record with a non-empty path bound into a holder that previously showed a photo-less record with the option on. The present lines would never have hidden it. The new lines set it VISIBLE and then load the transformed URL, so the photo appears and a tap opens `UIUtils.showSingleImage` exactly as before.

The header comment at the top of the class describes what each row shows and when tapping works. I add a sentence there saying that photo-less rows keep an empty image view by default and can be collapsed instead. That way the class-level description does not imply the image slot is always present. Nothing else changes: the status labels, text fields, Glide calls and viewer URL are the same.

A test should pin down four things. The one-argument constructor leaves `isHideEmptyPhoto()` false. Binding a null-photo and an empty-photo record with the option on gives a GONE image view, and with it off gives VISIBLE. Binding a photo record into a previously hidden holder restores VISIBLE. Calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -2,7 +2,8 @@
  * Binds self meter-reading records to rows. Each row shows the consumer number, the formatted
  * creation time, the meter number, a status label derived from the business status, and the first
  * meter photo. Tapping the photo opens a single-image viewer, but only when the record has a
- * photo.
+ * photo. Rows without a photo keep an empty image view by default; callers can instead ask for
+ * that view to be hidden so the row collapses.
  */
 package com.calderio.mixcode.adapter;
 
@@ -24,9 +25,16 @@
 
 public class ZZCBRecordAdapter extends BaseQuickAdapter<SelfMeterRecordModel, BaseViewHolder> {
 
+    // When true, rows whose record has no photo hide the image view instead of leaving it empty.
+    private boolean hideEmptyPhoto;
+
     public ZZCBRecordAdapter(@Nullable List<SelfMeterRecordModel> data) {
+        this(data, false);
+    }
+
+    public ZZCBRecordAdapter(@Nullable List<SelfMeterRecordModel> data, boolean hideEmptyPhoto) {
         super(R.layout.item_zzcbjl, data);
-
+        this.hideEmptyPhoto = hideEmptyPhoto;
     }
 
     @Override
@@ -55,19 +63,22 @@
         }
         // A null or empty photo path clears Glide's request for this view and removes the
         // drawable. This stops a recycled row from showing, or later receiving, the previous
-        // record's photo.
-        if (item.getMeterPhoto1() != null && !item.getMeterPhoto1().isEmpty()) {
+        // record's photo. The view is also hidden when hideEmptyPhoto is set, and is made
+        // visible again for rows with a photo, since a recycled row may have been hidden.
+        if (hasPhoto(item)) {
+            imgIv.setVisibility(View.VISIBLE);
             GlideLoader.loadImageWithoutCache(mContext, TransUtils.transUrlByShow(item.getMeterPhoto1()), imgIv);
         } else {
             com.bumptech.glide.Glide.clear(imgIv);
             imgIv.setImageDrawable(null);
+            imgIv.setVisibility(hideEmptyPhoto ? View.GONE : View.VISIBLE);
         }
         imgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The path is checked again at click time, so a tap on a row without a photo does
                 // nothing.
-                if (item.getMeterPhoto1() != null && !item.getMeterPhoto1().isEmpty()){
+                if (hasPhoto(item)){
                     // The viewer receives the same transformed URL used for the thumbnail,
                     // together with the tapped image view.
                     UIUtils.showSingleImage(mContext,imgIv,TransUtils.transUrlByShow(item.getMeterPhoto1()));
@@ -77,5 +88,24 @@
         });
     }
 
+    /**
+     * Sets whether rows without a photo hide the image view. Rows already bound are rebound so
+     * the new setting takes effect at once.
+     */
+    public void setHideEmptyPhoto(boolean hideEmptyPhoto) {
+        if (this.hideEmptyPhoto == hideEmptyPhoto) {
+            return;
+        }
+        this.hideEmptyPhoto = hideEmptyPhoto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPhoto() {
+        return hideEmptyPhoto;
+    }
+
+    private static boolean hasPhoto(SelfMeterRecordModel item) {
+        return item.getMeterPhoto1() != null && !item.getMeterPhoto1().isEmpty();
+    }
 
 }
